Turning a GIF into bytes always copies the decoder's whole data into a fresh array, even when that data is a plain heap array that holds exactly the GIF's bytes. For large animations this doubles the memory held during the transcode. The code already has a branch meant to hand back the backing array directly, but it can never run. Callers who know the decoder's data will not change afterwards should be able to opt into receiving that array without a copy. Existing constructors must keep copying exactly as they do now.

Today the transcode method takes the decoder's data and wraps it with asReadOnlyBuffer before doing anything else. Just below, it builds a ByteBufferUtil.SafeArray only when the buffer is not read-only and has an array. Because the buffer was made read-only one line earlier, isReadOnly() is always true, so safeArray is always null. That means the condition that would return buffer.array() as is can never hold, and every call goes down the copying branch. The zero-copy path is dead code as the method stands.

I don't think the read-only wrapping is a mistake. The comment on the copying branch says plainly that the copy exists so the returned array belongs to the resource alone, and later changes to the decoder's data do not reach it. That is a sound default for a transcoder that knows nothing about who else holds the decoder. So I want to keep copying as the default and make sharing something a caller chooses.

The option goes on the transcoder itself, as a final boolean field set in the constructor, next to the existing kind tag. Both existing constructors set it to false, so anyone constructing the class today gets exactly the current behaviour. A new constructor taking the kind and a boolean turns sharing on. An overload on (int, boolean) does not clash with the existing (int, int) one: a boolean argument cannot widen to int, and an int cannot convert to boolean, so every existing call still resolves where it does now. I also add a small accessor so code holding a transcoder can tell which mode it is in. I leave the ignored second argument of the (int, int) constructor alone. Giving it meaning would silently change what existing callers get.

I considered passing the choice through the Options argument of the transcode method instead. That would need an option key that does not exist anywhere I can rely on. A constructor argument also matches how this class is already set up: its state is fixed at construction and read later.

The mechanism in the transcode method is small. When sharing is on, I take a duplicate of the decoder's data instead of a read-only view. A duplicate still has its own position, limit and mark, so reading from it later moves none of the decoder's state, and the existing comment's promise still holds for both modes. Unlike asReadOnlyBuffer, a duplicate keeps the source's writable state. So for a writable heap buffer, hasArray() is true and the SafeArray gets built. The existing check then decides whether the backing array can be returned directly: arrayOffset must be 0 and the limit must equal the array's length. I keep that check unchanged, because it is exactly the right rule. Handing back an array with extra bytes at either end would produce a resource that is not the GIF.

Take a decoder whose data is a heap ByteBuffer wrapping a 1000-byte array, with limit 1000. Today, asReadOnlyBuffer makes isReadOnly() true, safeArray is null, and the method allocates a new byte[1000], sets the view's position to 0, copies 1000 bytes, and wraps that new array in a BytesResource. With sharing on, the duplicate is writable with offset 0 and limit 1000, which equals data.length. The method returns the decoder's own 1000-byte array with no allocation. Without sharing, the output is byte-for-byte the same as before.

Now take a heap buffer over a 1200-byte array whose limit is 1000. Even with sharing on, safeArray.limit is 1000 and data.length is 1200, so the condition fails. The method falls back to copying indices 0 to 999 of the view into a new 1000-byte array, exactly as it does today. Sharing is best effort, never a change in content.

The other edge cases all fall back to the copy without extra code. If the decoder's data is a direct buffer, the duplicate has no array, hasArray() is false, and we copy. If the decoder's data is itself read-only, its duplicate is read-only too, and we copy. If the data is a slice with a nonzero arrayOffset, the offset test fails, and we copy. I do not need a separate guard for any of these. The existing safeArray condition already covers them once the view is no longer forced read-only.

The buffer's position also needs a thought. The copy path resets a fresh read-only view to position 0 and reads up to its limit, so it ignores the decoder's current position. The sharing path returns the whole array when offset is 0 and limit equals the length, which likewise ignores position. So the two modes agree about which bytes make up the result. That matters: turning sharing on must not change what a caller receives, only whether it is a new array.

Several comments need updating so they stay true. The comment above the view says asReadOnlyBuffer gives an independent view. It now has to cover the duplicate too, and explain why the duplicate is the one that can expose the array. The comment above the fast path should say it is reached only when sharing is requested. The file header says the class works by copying the decoder's raw data, which is no longer always true. The comment on the copying branch can stay: that branch still gives the resource an array of its own.

The sharing mode carries a real caveat, and I put it in the constructor's documentation rather than hiding it. The returned array is the decoder's own storage. Anything that later writes into the decoder's data will show up in the resource's bytes, and writes through the resource's array will show up in the decoder. Callers who opt in take on that aliasing. That is exactly why it stays off by default.

A test should cover several cases. With the existing constructors and a heap buffer that exactly covers its array, the result must be a different array instance with equal contents. With sharing on and the same buffer, the result must be the very same array instance. With sharing on and a buffer whose limit is shorter than its array, or a direct buffer, the result must be a fresh copy of exactly the first limit bytes. In every mode, the decoder's buffer position and limit must be the same after the call as before it. The toString output for kind 4 is untouched, and a quick assertion that it does not mention the new flag guards that.

@@ -1,5 +1,7 @@
 /*
  * Turns a GifDrawable resource into a byte[] resource by copying the raw data held by its decoder.
+ * A transcoder built with sharing enabled instead hands back the decoder's own backing array when
+ * that array holds exactly the GIF's bytes, and falls back to the copy in every other case.
  * It also serves as a tagged object whose int kind selects how toString renders it. For kind 4,
  * toString walks eleven fixed classes and asks zzb for the entries matched to each by fully
  * qualified class name. It then prints their short names through a toStringHelper. Any other kind
@@ -45,9 +47,16 @@
      */
     public final int a;
 
+    /**
+     * Whether the decoder's backing array may be returned without copying. Off unless requested
+     * through the constructor that takes it.
+     */
+    private final boolean shareData;
+
     public GifDrawableBytesTranscoder(int kind)
     {
         a = kind;
+        shareData = false;
     }
 
     /**
@@ -56,6 +65,28 @@
     public GifDrawableBytesTranscoder(int kind, int extra)
     {
         a = kind;
+        shareData = false;
+    }
+
+    /**
+     * When shareData is true and the decoder's data is a writable heap buffer whose backing array
+     * starts at offset 0 and ends at the buffer's limit, the resource wraps that array itself
+     * instead of a copy. The array is then shared with the decoder: later writes on either side
+     * are seen by the other. Any other buffer is still copied, so the bytes returned are the same
+     * in both modes.
+     */
+    public GifDrawableBytesTranscoder(int kind, boolean shareData)
+    {
+        a = kind;
+        this.shareData = shareData;
+    }
+
+    /**
+     * Whether this transcoder may return the decoder's backing array without copying it.
+     */
+    public final boolean sharesData()
+    {
+        return shareData;
     }
 
     /**
@@ -116,9 +147,12 @@
     public final Resource<byte[]> a(Resource<GifDrawable> resource, Options options)
     {
         GifDrawable drawable = (GifDrawable)resource.get();
-        // asReadOnlyBuffer gives an independent view, so reading from it moves neither the
-        // decoder's position nor its limit.
-        ByteBuffer buffer = drawable.state.frameLoader.gifDecoder.getData().asReadOnlyBuffer();
+        ByteBuffer data = drawable.state.frameLoader.gifDecoder.getData();
+        // Both asReadOnlyBuffer and duplicate give an independent view, so reading from it moves
+        // neither the decoder's position nor its limit. Only the duplicate keeps the source's
+        // writable state, which is what lets a heap buffer expose its backing array below; the
+        // read-only view never does, so without sharing the data is always copied.
+        ByteBuffer buffer = shareData ? data.duplicate() : data.asReadOnlyBuffer();
         AtomicReference bufferReference = ByteBufferUtil.BUFFER_REFERENCE;
         ByteBufferUtil.SafeArray safeArray;
         if (!buffer.isReadOnly() && buffer.hasArray()) {
@@ -130,7 +164,9 @@
             safeArray = null;
         }
 
-        // The backing array is only returned as is when it covers exactly the buffer's contents.
+        // The backing array is only returned as is when sharing was requested and it covers
+        // exactly the buffer's contents; direct, read-only or offset buffers fall through to the
+        // copy.
         byte[] bytes;
         if (safeArray != null && safeArray.offset == 0 && safeArray.limit == safeArray.data.length) {
             bytes = buffer.array();
